The checks on claimed options for the main instance lean on the channel. Main is only shown to refuse a different channel, a claim against values already in use is only tried with a public key, and the deprecated config writes are never tried on the fingerprint. A regression that let a different fingerprint through would go unnoticed. Cover channel, fingerprint and public key alike: when main already exists, when an earlier claim settled the values before main exists, and, for the fingerprint, when a config write overrides the claim. Keep every existing check, and make a failure say which option slipped through.

Main is created from three claimable values: channel, fingerprintHash and publicKey. mainOptions sets all of them, to "beta", "fp" and "secret". The tests around the conflict rules do not treat the three alike, though. Once main exists, the only claim expected to be refused is one with channel "gamma". Nothing there tries a different fingerprint or a different key, so a comparison that forgot either of them would still pass that test.

The claim test has the mirror image of this gap. After creation it compares a claim with MainImplValues whose channel is "production" and whose other values are null, and it expects publicKey "pk" to be refused. No fingerprint is claimed against those values. The warning test writes channel twice and publicKey once and then expects exactly two warnings, so the fingerprint setter is not exercised there at all.

The root of it is that each test picks its own sample option by hand. I could paste two more assertThrows calls wherever one is missing, but that repeats the same trio in several places and invites the next gap. I prefer one small table of conflicting claims, one entry per option, and a helper that runs a given claim against every entry. Each entry sets one option only, so a refusal points at that option and not at a neighbour that happens to differ as well.

The helper has to say which entry failed. A bare assertThrows inside a loop would only report that nothing was thrown, which is poor information when three options share one call. assertThrows also takes a message first, so I pass the option name there. If the fingerprint claim slipped through, the failure would carry "conflicting fingerprintHash".

Take fingerprintHash "other-fp" claimed on main while main holds "fp". Under the present lines that input is never tried, so the main test passes whether the claim is accepted or refused. With the table in use, the same claim must throw IllegalArgumentException, and so must publicKey "other-key" against "secret". The existing "gamma" check stays as it is. After the refusals I claim mainOptions again and ask the registry for main, which should still report "beta" and "fp", so a refused claim is also shown to leave main alone.

In the claim test there is a sharper case worth pinning. DordaRenConfig already holds fingerprint "fp" by that point, while the created values have none. A claim of "fp" therefore agrees with the held value and disagrees with the one in use. The test's own comment says that claims after creation are compared with what main was created with, so this one has to be refused. An implementation that still looked at the held value would accept it, and for the fingerprint only this input tells the two apart. The table then runs against the same created values.

The other gap is the time between a first claim and the creation of main. I add a test on a fresh MainInstanceConfiguration that claims mainOptions with no created values and then expects every entry of the table to be refused. It also reads the three values back from DordaRenConfig, because a refusal that had already overwritten something would be worse than none. Repeating the identical claim afterwards must succeed, which keeps the rule about differing values and not about claiming twice.

I settle those values through a claim and not by assigning DordaRenConfig properties. Such an assignment can log an override warning, and the warning is given once per key. How long that record lives still has to be checked; it is probably shared with main, which is made once a sandbox. If so, extra assignments in another test could use up a warning that the warning test counts. Going through claim avoids depending on test order.

For the same reason the fingerprint writes belong in the existing warning test. I put them after the publicKey write, so the assertions on warnings[1] keep their meaning and the fingerprint message lands at index 2. Two writes, "picked-fp" and "again-fp", show that the warning comes once for this option as it does for channel, and the expected total goes from two to three. That remains an exact count. I match only the start of the message, since whether it quotes the fingerprint values the way the channel message does is something I would not fix here without checking. The last value written must still be what DordaRenConfig returns.

This all assumes that the three options follow one rule in the code under test, which is probably so given how they are handled together. If one of them does not, the new cases fail and name it, and that is the point of having them. No new import is needed: the table, the helper and the assertions use only what the test class already works with. The comments that count writes and warnings have to change along with the numbers.

@@ -30,6 +30,20 @@
     /** "main" is made once a sandbox, so every test that makes it claims the same options. */
     private val mainOptions = DordaRenOptions(baseURL, channel = "beta", fingerprintHash = "fp", publicKey = "secret")
 
+    /** One claim per option, each setting that option alone to a value [mainOptions] does not have. */
+    private val conflictingClaims = mapOf(
+        "channel" to DordaRenOptions(baseURL, channel = "other"),
+        "fingerprintHash" to DordaRenOptions(baseURL, fingerprintHash = "other-fp"),
+        "publicKey" to DordaRenOptions(baseURL, publicKey = "other-key"),
+    )
+
+    /** Checks that [claim] refuses every conflicting claim. A failure names the option let through. */
+    private fun assertEachConflictRefused(claim: (DordaRenOptions) -> Unit) {
+        conflictingClaims.forEach { (option, options) ->
+            assertThrows("conflicting $option", IllegalArgumentException::class.java) { claim(options) }
+        }
+    }
+
     @Before
     fun clearConfig() {
         // These values live on DordaRenConfig and are shared across tests, so each test starts
@@ -54,6 +68,13 @@
         assertThrows(IllegalArgumentException::class.java) {
             DordaRenInstance(app, "main", DordaRenOptions(baseURL, channel = "gamma"))
         }
+        // The fingerprint and the public key follow the same rule as the channel.
+        assertEachConflictRefused { DordaRenInstance(app, "main", it) }
+        // Refused claims leave main as it was, so the original options are still accepted.
+        DordaRenInstance(app, "main", mainOptions)
+        val unchanged = DordaRenInstanceRegistry.shared.impl(app, "main", mainOptions)
+        assertEquals("beta", unchanged.defaultChannel)
+        assertEquals("fp", unchanged.fingerprintHash)
     }
 
     @Test
@@ -153,18 +174,42 @@
         // After creation, claims are compared with the values main was created with. A publicKey
         // it lacks conflicts, while a matching channel passes and leaves DordaRenConfig unchanged.
         assertThrows(IllegalArgumentException::class.java) { configuration.claim(DordaRenOptions(baseURL, publicKey = "pk"), createdWith) }
+        // DordaRenConfig holds the fingerprint "fp", but main was created without one, so claiming
+        // it now is refused all the same.
+        assertThrows(IllegalArgumentException::class.java) { configuration.claim(DordaRenOptions(baseURL, fingerprintHash = "fp"), createdWith) }
+        assertEachConflictRefused { configuration.claim(it, createdWith) }
         configuration.claim(DordaRenOptions(baseURL, channel = "production"), createdWith)
         assertEquals("held", DordaRenConfig.channel)
     }
 
     @Test
+    fun claimedValuesHoldAgainstLaterClaimsBeforeCreation() {
+        val configuration = MainInstanceConfiguration()
+        // Nothing is held yet, so the first claim settles all three values.
+        configuration.claim(mainOptions, null)
+
+        // Main does not exist yet, but a later claim may no longer change any of them.
+        assertEachConflictRefused { configuration.claim(it, null) }
+        assertEquals("beta", DordaRenConfig.channel)
+        assertEquals("fp", DordaRenConfig.fingerprintHash)
+        assertEquals("secret", DordaRenConfig.publicKey)
+
+        // Repeating the same claim is no conflict.
+        configuration.claim(mainOptions, null)
+        assertEquals("beta", DordaRenConfig.channel)
+    }
+
+    @Test
     fun configWriteOverridingAClaimWarnsOncePerKeyWithoutTheKey() {
         DordaRenInstance(hostApp(), "main", mainOptions)
 
-        // Two writes over the claimed channel and one over the claimed key.
+        // Two writes over the claimed channel, one over the claimed key and two over the claimed
+        // fingerprint.
         DordaRenConfig.channel = "picked"
         DordaRenConfig.channel = "again"
         DordaRenConfig.publicKey = "other-key"
+        DordaRenConfig.fingerprintHash = "picked-fp"
+        DordaRenConfig.fingerprintHash = "again-fp"
 
         val warnings = ShadowLog.getLogsForTag("DordaRenConfig").map { it.msg }
         assertEquals(
@@ -172,8 +217,11 @@
                 "\"main\" set. It is deprecated: pass channel, fingerprintHash, and publicKey only through DordaRenOptions.",
             warnings.first(),
         )
-        // Exactly two warnings: one for channel despite the two writes, and one for publicKey.
-        assertEquals(2, warnings.size)
+        // Exactly three warnings: one each for channel and fingerprintHash despite the two writes,
+        // and one for publicKey.
+        assertEquals(3, warnings.size)
+        assertTrue(warnings[2].startsWith("DordaRenConfig.fingerprintHash replaced the fingerprintHash"))
+        assertEquals("again-fp", DordaRenConfig.fingerprintHash)
         assertTrue(warnings[1].startsWith("DordaRenConfig.publicKey replaced the publicKey that"))
         // Neither the claimed key nor the new key appears in the message.
         assertFalse(warnings[1].contains("secret") || warnings[1].contains("other-key"))
